The sales-active list always puts the soft-shipment header above the products as soon as one product is loaded. There is no way to leave it out: a screen that does not want it, or one where the user has already dealt with it, cannot hide it, and cannot bring it back later without building a new adapter. The adapter should let a caller choose whether the header appears, both when the adapter is created and at any later time. Changing the choice should refresh the list. Existing callers should keep today's behaviour, with the header shown by default.

The adapter decides everything about the header in one place, `shouldShowHeader`, which returns `super.getItemSize() > 0`. The overrides all ask that method before they shift anything: `getContentItemViewType` for position 0, `getItemSize`, `getItemPositionInList` and `getItemPositionInAdapter`. The header therefore depends only on whether products are loaded. Nothing the caller holds can switch it off. The only header-related input the caller gives is the `SoftShipmentViewHolder.Listener`, and that affects binding, not visibility.

Because the type, size and position overrides already go through `shouldShowHeader`, the natural fix is to add one more condition there. I add a `headerEnabled` field and make `shouldShowHeader` return `headerEnabled && super.getItemSize() > 0`. The type, size and position overrides then follow the flag with no change of their own. When the header is off, the position shift becomes zero and position 0 goes back to `super.getContentItemViewType`. I keep the comment about using `super.getItemSize` to avoid recursion, and extend it to mention the flag.

I also considered overriding each method separately, or forcing the header off by passing a null listener. The first copies a condition into four places that already share one, which is easy to get out of step. The second misuses a parameter whose job is binding, and it still leaves a header row with nothing behind it. The single gate is smaller and keeps the existing invariant: the header is counted exactly when it is typed and shifted.

Existing callers must keep working, and a test finds this adapter with an `instanceof SalesActiveAdapter` check on the recycler's adapter. So I keep the three-argument constructor with its signature unchanged. It now delegates to a new four-argument constructor with `true`, which keeps today's default of showing the header. The four-argument constructor does the `super(activity, callback, AdminType.SalesActive)` call and stores the listener as before, plus the flag. Screens that know up front they do not want the header can say so at construction. That avoids building the list with a header row and then immediately removing it.

For changes at run time there is a setter and a matching getter. The setter returns early when the value does not change, so repeated calls do no needless rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`. This class probably inherits that method from `RecyclerView.Adapter` through `AdminAdapter`: it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures and calls `getItemViewType`. I still need to confirm that in the base class.

I chose a full refresh over `notifyItemInserted`/`notifyItemRemoved` on purpose. Toggling the header shifts every content position by one, because `getItemPositionInAdapter` adds the offset to all rows. Also, the header's real adapter position depends on whatever the pagination base puts before the content, which this class does not control. A precise notification would require knowing that offset. A full refresh is always correct, and this is a rare, user-driven action, so its cost does not matter.

Example with three products loaded. With the header enabled, `getItemSize` reports 4, position 0 has type `HEADER_VIEW_TYPE`, `getItemPositionInList(1)` becomes `super.getItemPositionInList(0)`, and `getItemPositionInAdapter(0)` becomes the base value plus one. That is exactly today's behaviour. With the header disabled, `getItemSize` reports 3, position 0 has whatever `super.getContentItemViewType(0)` returns, and `getItemPositionInList(0)` passes 0 straight through. With zero products the result is 0 items and no header in both states, as today.

Edge cases. Disabling the header while no products are loaded changes nothing visible, but it still triggers a refresh, which is harmless. Enabling it later, once products arrive, makes the header appear on the next count. `getContentItemViewCount` still reserves one extra view type whether or not the header shows. Reserving a type that is never used does no harm, and it keeps the type count stable across toggles, which matters for recycled view pools. The comment on `getItemSize` that says three products report four is now only true when the header is enabled, so I update it to cover both cases. The file's opening comment also says the header appears whenever a product is loaded, so I update it to mention the option and the default.

A test should pin down several things. The three-argument constructor shows the header, so existing screens do not change. With the header disabled, three products give an item size of 3, and position 0 is not `HEADER_VIEW_TYPE`. Mapping from list to adapter position and back has no offset when the header is off and an offset of one when it is on. Toggling the flag flips those results on an already-populated adapter. Setting the same value twice leaves the size unchanged.

@@ -3,6 +3,8 @@
  * least one product is loaded. The header uses view type 1 and is created and bound here with the
  * current user and the given listener; every other row goes to AdminAdapter. While the header
  * shows, the position overrides shift by one, so list index 0 sits at adapter position 1.
+ * The header can be switched off, either at construction or later through setHeaderEnabled;
+ * it is enabled by default, and while it is off the list holds only products with no shift.
  */
 package br.com.caltavex.app.views.adapters.admin;
 
@@ -20,17 +22,38 @@
 
     SoftShipmentViewHolder.Listener listener;
 
+    // Whether the soft-shipment header may be shown at all; products must still be loaded.
+    private boolean headerEnabled;
+
     public static final int HEADER_VIEW_TYPE = 1;
 
     public SalesActiveAdapter(BaseActivity activity, PaginationCallback callback, SoftShipmentViewHolder.Listener listener) {
+        this(activity, callback, listener, true);
+    }
+
+    public SalesActiveAdapter(BaseActivity activity, PaginationCallback callback, SoftShipmentViewHolder.Listener listener, boolean headerEnabled) {
         super(activity, callback, AdminType.SalesActive);
         this.listener = listener;
+        this.headerEnabled = headerEnabled;
     }
 
     public boolean shouldShowHeader() {
-        // Uses super.getItemSize so the header is not counted in its own condition; calling this
-        // class's getItemSize here would recurse without end.
-        return super.getItemSize() > 0;
+        // The header shows only while enabled. Uses super.getItemSize so the header is not counted
+        // in its own condition; calling this class's getItemSize here would recurse without end.
+        return headerEnabled && super.getItemSize() > 0;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        // Every content position shifts by one when the header comes or goes, so refresh all rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,8 @@
 
     @Override
     public int getItemSize() {
-        // With three products loaded, this reports four.
+        // With three products loaded, this reports four while the header is enabled and three
+        // while it is disabled.
         return super.getItemSize() + (shouldShowHeader() ? 1 : 0);
     }
 
